The home screen's two tabs are not bound to the pages actually on screen. When the child fragment manager already holds pages, for example after the screen is recreated or setup runs again, the pager shows the kept pages. The refresh on tab selection and the search type still use the fresh instances, which were never attached. The page count also comes from the title array alone, so a third title would produce a page with no fragment. Tab refresh and search should always act on the visible page, and the pager should show only pages it can fill.

Today initListener builds two fresh fragments, an IndexRecommendFragment and a TopicFragment. It stores them in firstFragment and secondFragment, puts them in the fragments list, and hands that list to a FragmentPagerAdapter built on getChildFragmentManager(). The onPageSelected callback refreshes firstFragment for position 0 and secondFragment for any other position. getTabType decides the search type purely from viewPager.getCurrentItem(), and getCount returns tabTitles.length.

The core weakness is how FragmentPagerAdapter works. Its instantiateItem first looks for an existing fragment in the fragment manager under a tag derived from the pager id and item id. It calls getItem only when nothing is found. Whenever the child fragment manager already holds the pages, it reattaches those and never asks for the new ones. That happens when this fragment is restored from saved state, and also when initListener runs a second time, which the existing comment about clearing the list anticipates. Meanwhile firstFragment and secondFragment point at instances that never reached the screen. So onPageSelected(0) calls refresh() on a detached IndexRecommendFragment. That fragment probably has no view, so the visible page is not reloaded, or the call fails inside refresh.

Take a concrete case: the screen is recreated. The child manager restores A0 and T0, and initListener creates A1 and T1. Under the present lines the pager shows A0 and T0, but selecting tab 0 refreshes A1 and selecting tab 1 refreshes T1. Under the new lines the adapter overrides instantiateItem. It calls super, takes whatever instance the manager produced, and records it through a new bindPage helper, so fragments holds A0 and T0 again. Selecting tab 0 then refreshes A0, the page actually on screen.

I considered looking the fragments up by tag in onPageSelected instead. That would rebuild FragmentPagerAdapter's private tag format, which is an internal detail of the support library. Overriding instantiateItem is the documented way to learn which instance backs a position, and it already receives the position. It also covers the fresh-instance case without special handling: when the manager has nothing, super calls getItem, getItem returns the list entry, and bindPage stores that same object back.

The second weakness is the page count. getCount returns tabTitles.length, and the comment admits that getFragment returns null past the two fragments. With a title array of three entries, the pager would ask for item 2, getItem would return null, and FragmentPagerAdapter would try to add a null fragment and fail. With the change, getCount returns the smaller of tabTitles.length and fragments.size(). Two titles and two fragments give 2, exactly as today, and three titles give 2 instead of a broken third page. A shorter title array still gives a count no larger than the array, so getPageTitle stays in range.

Because refresh() is declared on the concrete page classes and not on the framework BaseFragment the list is typed with, the refresh still has to dispatch by type. I move it into refreshPage(position). It fetches the attached page through pagerAdapter.getFragment and calls refresh on whichever of the two types it is. A position without a page now does nothing. Before, any non-zero position fell through to secondFragment, but with the count capped at the fragment list no such position exists any more. The dispatch is now keyed on what the page is rather than on its index, so swapping the order of the two pages would not send refreshes to the wrong one.

getFragment gets a lower-bound check as well, since refreshPage and the new current-page lookup pass pager positions straight in. Its comment, which currently says only the upper bound is checked, has to be corrected to match. bindPage applies the same bounds before setting an entry, so an unexpected position cannot grow or corrupt the list.

The search type follows the same idea. A small getCurrentPage returns the attached fragment at viewPager.getCurrentItem(), or null while the pager or adapter does not exist yet. getTabType then returns "2" when that page is a TopicFragment and "1" otherwise. For the two existing pages this matches today exactly: item 0 gives "1", item 1 gives "2", and before initListener has run the result is "1" as before, because viewPager or pagerAdapter is still null. So Navigator.openSearchType receives the same strings. The value is simply tied to the page shown rather than to a numeric position, which keeps it consistent with the refresh dispatch.

bindPage updates them alongside the list, so they name the attached instances once the pager has bound the pages. Nothing in the file needs them for dispatch any more, but they remain a natural handle on the two pages, and dropping them is not what this work is about. Their comments say they are kept in step by bindPage.

The field comment on fragments says that only initListener fills the list. That stops being true, because the adapter now overwrites entries, so I rewrite it to describe both writers. The comment in initListener about the page count is rewritten too, since the count no longer equals the title array length. The comment about clearing the list before re-adding still holds. I extend it to note that the child manager may still hold earlier pages and that the adapter binds those in place of the fresh ones. The adapter's class comment currently says the page count comes from tabTitles, and it changes to say the count is limited by both titles and fragments.

There is one ordering edge case to check. On a repeated initListener call the old adapter is still attached while fragments is cleared and refilled. Its getCount therefore changes briefly, but no populate pass runs between the clear and the new setAdapter call, so the pager does not see an inconsistent count. The new adapter then instantiates the current page and, with the offscreen limit raised to the default of 1, its neighbour. Both existing pages are therefore bound as soon as the pager is first laid out, and before the user can tap a tab.

instantiateItem needs ViewGroup for its container parameter, so android.view.ViewGroup joins the imports. Everything else uses types the file already imports. The override's return value is passed through untouched, so the pager's own bookkeeping of items is unchanged.

A test should pin down a few things. With a child fragment manager that already holds pages under the pager's tags, selecting tab 0 must invoke refresh on the held IndexRecommendFragment and not on the newly constructed one. The same must hold for tab 1 and TopicFragment. getTabType should give "1" before setup, "1" on item 0 and "2" on item 1. With a three-entry title array the adapter should report a count of 2 and never return null from getItem for a counted position. MainActivity constructs HomeFragment with the no-argument constructor and a model test only checks its type, and both keep working because no public member changes shape.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 
@@ -35,19 +36,50 @@
     public String[] tabTitles;
 
     /**
-     * HomePagerAdapter serves pages straight from this list by index. Only initListener fills it,
-     * adding the recommend page at position 0 and the topic page at position 1.
+     * HomePagerAdapter serves pages from this list by index. initListener fills it with fresh
+     * instances, the recommend page at position 0 and the topic page at position 1, and the
+     * adapter then replaces each entry with the instance the child FragmentManager actually
+     * attaches. When that manager already held the pages, it is the kept instance, not the fresh one.
      */
     private List<cn.torvovio.framework.fragment.BaseFragment> fragments = new ArrayList<cn.torvovio.framework.fragment.BaseFragment>();
+    /** The recommend page as attached by the pager; kept in step with fragments by bindPage. */
     private IndexRecommendFragment firstFragment;
+    /** The topic page as attached by the pager; kept in step with fragments by bindPage. */
     private TopicFragment secondFragment;
 
     /**
-     * Returns "1" while the first page is shown or before the pager exists, and "2" for any later
-     * page; for example, current item 1 gives "2".
+     * Returns the attached fragment behind the page shown now, or null before the pager and its
+     * adapter exist.
+     */
+    private cn.torvovio.framework.fragment.BaseFragment getCurrentPage(){
+        if(viewPager==null||pagerAdapter==null){
+            return null;
+        }
+        return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns "2" while the topic page is shown, and "1" for the recommend page or before the
+     * pager exists; for example, current item 1, which holds the topic page, gives "2".
      */
     private String getTabType(){
-        return (viewPager!=null&&viewPager.getCurrentItem()>0)?"2":"1";
+        return (getCurrentPage() instanceof TopicFragment)?"2":"1";
+    }
+
+    /**
+     * Records the fragment the pager attached at the given position, so that refreshes and the
+     * search type reach the page on screen rather than an instance that was never attached.
+     */
+    private void bindPage(int position, cn.torvovio.framework.fragment.BaseFragment page){
+        if(position<0||position>=fragments.size()){
+            return;
+        }
+        fragments.set(position, page);
+        if(page instanceof IndexRecommendFragment){
+            firstFragment = (IndexRecommendFragment) page;
+        }else if(page instanceof TopicFragment){
+            secondFragment = (TopicFragment) page;
+        }
     }
 
     @Override
@@ -68,11 +100,12 @@
     @Override
     protected void initListener() {
         slidingTabs.setDistributeEvenly(false);
-        // The adapter's page count is the length of this array, while getFragment returns null for
-        // any position past the two fragments added below.
+        // The adapter shows only as many pages as there are both titles here and fragments added
+        // below, so a longer title array does not yield pages without a fragment.
         tabTitles = getResources().getStringArray(R.array.index_tab);
         // Cleared first so that a repeated initListener call does not leave old fragment instances
-        // ahead of the new ones.
+        // ahead of the new ones. If the child FragmentManager still holds earlier pages, the
+        // adapter binds those in place of the fresh instances when it attaches them.
         fragments.clear();
         firstFragment = new IndexRecommendFragment();
         secondFragment = new TopicFragment();
@@ -100,17 +133,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 refreshes the recommend page, and every other position refreshes the
-                // topic page.
-                if(position==0){
-                    if(firstFragment!=null){
-                        firstFragment.refresh();
-                    }
-                }else{
-                    if(secondFragment!=null){
-                        secondFragment.refresh();
-                    }
-                }
+                // Refreshes whichever page the pager attached at this position.
+                refreshPage(position);
 
             }
 
@@ -124,6 +148,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
+    }
+
+    /**
+     * Asks the page at the given position to reload. The fragment comes from what the adapter
+     * attached, so a page the child FragmentManager restored is refreshed rather than a fresh
+     * instance that never reached the screen. A position without a page is ignored.
+     */
+    private void refreshPage(int position) {
+        cn.torvovio.framework.fragment.BaseFragment page = pagerAdapter != null ? pagerAdapter.getFragment(position) : null;
+        if (page instanceof IndexRecommendFragment) {
+            ((IndexRecommendFragment) page).refresh();
+        } else if (page instanceof TopicFragment) {
+            ((TopicFragment) page).refresh();
+        }
     }
 
     @Override
@@ -137,8 +175,8 @@
     }
 
     /**
-     * Serves the fragments list to the child FragmentManager, while titles and page count come
-     * from tabTitles.
+     * Serves the fragments list to the child FragmentManager and titles from tabTitles. The page
+     * count is limited by both, and attached instances are recorded back into the list.
      */
     public class HomePagerAdapter extends FragmentPagerAdapter {
         public HomePagerAdapter(FragmentManager fm) {
@@ -146,15 +184,28 @@
         }
 
         /**
-         * Checks only the upper bound, so a position at or past the list size yields null.
+         * Yields null for a negative position or one at or past the list size.
          */
         public cn.torvovio.framework.fragment.BaseFragment getFragment(int position) {
-            return (fragments != null && position < fragments.size()) ? fragments.get(position) : null;
+            return (fragments != null && position >= 0 && position < fragments.size()) ? fragments.get(position) : null;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return Math.min(tabTitles.length, fragments.size());
+        }
+
+        /**
+         * Lets the child FragmentManager decide which instance backs the page, which is the one it
+         * kept when it already held the page, and records that instance in the fragments list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof cn.torvovio.framework.fragment.BaseFragment) {
+                bindPage(position, (cn.torvovio.framework.fragment.BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
